The region picked for the company address does not survive the screen being recreated, for example on rotation or when the system restores the app. The pick is kept only as list positions into a region tree that is fetched again afterwards, and the label showing it is probably not restored either. The user then has to pick the region again. If the label does come back, saving fails outright. The picked region should survive recreation together with its label, and saving should send exactly the region that was picked, whether or not the tree has been fetched again.

Today the dialog callback stores three raw positions, mProvincePosition, mCityPosition and mAreaPosition, with -1 meaning that level was not chosen. It then writes a label into mTvAddress. toSave checks only that label for blankness. It then walks addressList with those positions to read provinceId, cityId and areaId. The field comment already admits the weakness: the positions only mean something against the cached list they were picked from. That list lives in a plain field, and so do the positions, and nothing writes any of them to the instance state.

When the activity is recreated, all three positions go back to -1 and addressList goes back to null. The label is an AppCompatTextView. Unless the layout asks it to freeze its text, it probably comes back empty. The detail EditText, by contrast, keeps its text through the framework's own view state. So after a rotation the user sees the detail still filled in but the region gone, and has to open the dialog and pick again. That triggers a fresh fetch, because the cache is null.

The worse case needs only the label to survive, for instance if the layout freezes the text or if the label is ever restored some other way. toSave then passes the label check and calls addressList.get(mProvincePosition) on a null list with a position of -1. That crashes rather than showing a message. The label check and the positions are supposed to be set together, but nothing keeps them together across recreation.

The root cause is that the pick is stored in a form that depends on transient data. The natural fix is to stop keeping positions at all. The ids are what the server wants, and they are plain strings that can go into a Bundle. So I resolve them at the moment of the pick, while the tree the positions refer to is certainly the one in addressList. A new private method, rememberSelection, takes the three positions from onSelected. It reads the province's area id, then the city's area id if the city position is not -1, then the district's area id if that position is not -1 too. It keeps them in mProvinceId, mCityId and mAreaId, with null meaning not chosen. It resets the city and district ids first, so a province-only pick after an earlier full pick does not leave stale lower levels behind.

toSave then sends the kept ids and never touches addressList. The nesting stays as it is today. cityId is sent only when a city was chosen, and areaId only when a city and a district were chosen. So for a pick made in the current session, the request map has the same keys and values as before. The messages, the order of the checks and the success path with finish() do not change.

Another approach would be to keep the positions and also persist the whole tree, so the positions stay meaningful. That would mean making AddressBean parcelable or serialisable. AddressBean is defined elsewhere and I would rather not change its shape for this. A second approach is to keep the positions in the Bundle and refetch the tree on restore before allowing a save. That keeps the crash window open until the fetch returns. It also relies on the server returning the tree in the same order every time, which nothing guarantees. Ids avoid both problems, and they also make the cache purely an optimisation for reopening the dialog.

For persistence I add onSaveInstanceState and onRestoreInstanceState next to onCreate. Saving writes the three ids and the current label text under private keys declared beside the id fields. Restoring happens in onRestoreInstanceState. That runs after onCreate has bound the views with ButterKnife.bind, so mTvAddress is ready there. I restore the pick only as a whole. If there is no province id, nothing was picked and I leave the fields and the label alone. Otherwise I set all three ids and put the saved label back. The dialog callback never produces a label without a province id, so restoring both together keeps the invariant that toSave relies on.

toSave also checks mProvinceId != null alongside the blank-label check, with the same "请输入地址" message. In normal use this is redundant, but it makes a label without ids impossible to submit. Without it, a missing id would reach the request map as a null value instead of stopping with the same message the user already knows. The comment above the check currently says the dialog callback sets the label and the indices together. I rewrite it to say that the callback and the restore set the label and the province id together.

The header comment and the field comment both describe the index scheme, and both would become false. The header says toSave turns indices back into ids by indexing the cached tree. I rewrite it to say the callback resolves ids immediately, toSave sends them, and the pick plus label go into the instance state. The field Javadoc about indices is replaced by one about ids and null. The comment in onSelected says it stores all three indices so toSave matches the label. It becomes a comment saying the ids are resolved before the label is built.

Take an example where the dialog reports prov 2, cit 0 and arae -1. Today mProvincePosition is 2, mCityPosition is 0 and mAreaPosition is -1. toSave puts provinceId from addressList.get(2) and cityId from its city 0, and no areaId. With the change, rememberSelection reads the same two area ids straight away and leaves mAreaId null. toSave puts the same provinceId and cityId and no areaId. The request is identical.

Now rotate the device after that pick and tap save. Today the positions are back to -1 and addressList is null. If the label came back empty, the user gets "请输入地址" despite having picked. If the label survived, the first map.put dereferences a null list and the activity crashes. With the change, onRestoreInstanceState puts back the province and city ids and the label. The null-province guard passes, and the request carries the same two ids as before the rotation, with no fetch needed.

A province-only pick, where cit and arae are both -1, restores with null city and district ids, and only provinceId is sent. That matches today's behaviour in a single session. If the user opens the dialog again after recreation, the tap still finds addressList null and fetches. The new pick then replaces all three ids, including clearing lower levels that the new pick leaves unset.

Callers are unaffected. The one caller starts the screen with startActivity(AddressActivity.class) and no extras, and nothing it depends on changes. The view-binding class only touches the bound view fields, which keep their names and types. The removed position fields were private, so no other file can rely on them.

A test should pin down several things. A full pick, a city-level pick and a province-only pick should produce the expected keys in the saveCompany map. A second, shallower pick should clear the deeper ids. After recreating the activity with a saved state, the label and the request map should match the pre-recreation pick, without the region request being made. With an empty saved state, save should still stop at the "请输入地址" toast.

@@ -2,10 +2,11 @@
  * Form for a company address, made of a region picked in a cascading dialog plus free-text detail,
  * saved through RequestUtils.saveCompany. Tapping the region row fetches the region tree through
  * RequestUtils.address when nothing is cached, stores it in addressList and opens AddressDialog;
- * later taps reuse the cache. The dialog callback stores the chosen province, city and district
- * indices and writes a label into mTvAddress. toSave turns those indices back into area ids by
- * indexing into the same cached tree. Both the label and the detail text must be non-blank, and
- * the screen closes only after a successful save.
+ * later taps reuse the cache. The dialog callback turns the chosen province, city and district
+ * indices into area ids right away, keeps those ids and writes a label into mTvAddress. toSave
+ * sends the kept ids, so it does not need the cached tree. The ids and the label are written to
+ * the instance state, so a pick survives the activity being recreated. Both the label and the
+ * detail text must be non-blank, and the screen closes only after a successful save.
  */
 package com.elvezo.distributor.activity;
 
@@ -50,12 +51,19 @@
     private List<AddressBean.AddressListBean> addressList;
 
     /**
-     * Indices into addressList picked in the dialog, where -1 means that level was not chosen.
-     * They only have meaning against the cached list they were picked from.
-     */
-    private int mProvincePosition = -1;
-    private int mCityPosition = -1;
-    private int mAreaPosition = -1;
+     * Area ids of the region picked in the dialog, where null means that level was not chosen.
+     * They are read from addressList at the moment of the pick, so they stay valid when the
+     * activity is recreated and the tree is fetched again.
+     */
+    private String mProvinceId;
+    private String mCityId;
+    private String mAreaId;
+
+    /** Keys under which the picked region is kept in the instance state. */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +106,9 @@
     }
 
     private void toSave() {
-        // Checks the region label rather than the indices; the dialog callback sets both together.
-        if (TextUtils.isEmpty(mTvAddress.getText().toString().trim())) {
+        // Checks the region label and the province id; the dialog callback and the state restore
+        // set both together.
+        if (mProvinceId == null || TextUtils.isEmpty(mTvAddress.getText().toString().trim())) {
             ToastUtils.showShort("请输入地址");
             return;
         }
@@ -111,13 +120,13 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("companyAddress", etAddress.getText().toString().trim());//地址
-        // The ids are read by walking the dialog's indices in order: province, then its city, then
-        // that city's district; a level the dialog left at -1 is not sent.
-        map.put("provinceId", addressList.get(mProvincePosition).getAreaId());//省
-        if (mCityPosition != -1) {
-            map.put("cityId", addressList.get(mProvincePosition).getCitys().get(mCityPosition).getAreaId());//市
-            if (mAreaPosition != -1) {
-                map.put("areaId", addressList.get(mProvincePosition).getCitys().get(mCityPosition).getCountrys().get(mAreaPosition).getAreaId());//区
+        // The ids were taken from the tree when the region was picked; a level the dialog left
+        // unchosen is null and is not sent.
+        map.put("provinceId", mProvinceId);//省
+        if (mCityId != null) {
+            map.put("cityId", mCityId);//市
+            if (mAreaId != null) {
+                map.put("areaId", mAreaId);//区
             }
         }
 
@@ -147,11 +156,9 @@
 
                     @Override
                     public void onSelected(BaseDialog dialog, String province, String city, String area, int prov, int cit, int arae) {
-                        // Stores all three indices before building the label, so toSave reads the
+                        // Resolves all three ids before building the label, so toSave sends the
                         // same pick that the label shows.
-                        mProvincePosition = prov;
-                        mCityPosition = cit;
-                        mAreaPosition = arae;
+                        rememberSelection(prov, cit, arae);
                         // Example: a province-only pick arrives with cit and arae both -1 and
                         // shows just the province name.
                         if (cit == -1 && arae == -1) {
@@ -170,6 +177,21 @@
                 })
                 .show();
     }
+    /**
+     * Turns the indices picked in the dialog into area ids of the cached tree. A level left at -1
+     * keeps a null id, and so does every level below it.
+     */
+    private void rememberSelection(int prov, int cit, int arae) {
+        mProvinceId = addressList.get(prov).getAreaId();
+        mCityId = null;
+        mAreaId = null;
+        if (cit != -1) {
+            mCityId = addressList.get(prov).getCitys().get(cit).getAreaId();
+            if (arae != -1) {
+                mAreaId = addressList.get(prov).getCitys().get(cit).getCountrys().get(arae).getAreaId();
+            }
+        }
+    }
     private void address() {
         HashMap<String, String> map = new HashMap<>();
         RequestUtils.address(getActivity(), map, new MyObserver<AddressBean>(getActivity()) {
@@ -194,6 +216,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label is not guaranteed to keep its text, so it is stored with the ids.
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_ADDRESS_LABEL, mTvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the pick only as a whole: without a province id nothing was picked, and the
+        // label is left alone so toSave asks for a region again.
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        if (provinceId == null) {
+            return;
+        }
+        mProvinceId = provinceId;
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        mTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+    }
+
+    @Override
     protected boolean isStatusBarDarkFont() {
         // Inverts the base class's choice of status-bar font colour for this screen.
         return !super.isStatusBarDarkFont();
